When a subscription row shows a blank days-left count or "Subscription Ended", nothing explains why. A badly formatted end date only calls printStackTrace, so the output never says which subscription, which value or where parsing failed. A subscription with less than a day remaining is shown as ended with no record that it has not actually expired. I want the adapter to write tagged, filterable log lines that name the row and the raw end-date value in these cases, plus optional detail on how the count was worked out. Everything shown on screen must stay exactly as it is.

onBindViewHolder reads the entry's id as a "dd-MM-yyyy" end date, subtracts the current time and turns the difference into whole days with TimeUnit.DAYS.convert. A count of zero or less gives "Subscription Ended". Anything else gives "N Days Left". A ParseException clears the text and calls e.printStackTrace(). That trace goes to standard error with no tag. It does not say which position, which name or which string failed, so a blank row cannot be traced back to its data.

The other confusing case gives no sign at all. Because DAYS.convert drops partial days, an end date 20 hours ahead gives a difference of 72,000,000 ms and a count of 0, and the row says "Subscription Ended". The existing comment describes this, but at runtime that row looks the same as one that ended last month. I do not want to change what is displayed, because that is a product decision. I only want the situation to be visible in the log.

I will use android.util.Log with a private static final TAG constant named after the class, which is the usual Android way to make output filterable. That means adding one import and the constant. I considered keeping printStackTrace and printing some extra text beside it, but untagged stderr output is exactly the weakness here. Log.w accepts the throwable directly, so the stack trace is kept and the message gains context.

The parse failure becomes a warning. It names the position, the entry's name, the raw id in quotes, the expected pattern and e.getErrorOffset(). The offset is the useful part. For an id of "15/08/2024", dd reads 15, the '-' literal then meets '/', and the warning reports offset 2. For an empty id it reports offset 0. Under the present code both cases produce only a bare trace. Under the new code each gives one tagged warning, and the row is still cleared to "" as before.

For the count I compute TimeUnit.DAYS.convert once into a local days value and use it for both the comparison and the text. This keeps the two uses in step and avoids computing the value twice. The displayed strings are unchanged. I add a debug line showing the raw id, the parsed Date, the difference in milliseconds and the whole days. It runs only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds do not build a string on every scroll. When days is at most zero but dif is still positive, I write an info line giving TimeUnit.MILLISECONDS.toHours(dif), and the row is still set to "Subscription Ended". For the 20-hour example that line says the subscription ends in 20 hours but is shown as ended. An end date 36 hours ahead gives days of 1 and "1 Days Left", and no info line, as today. An end date already past gives a negative dif and also no info line, because it really has ended.

I also log a debug line from the constructor with the number of subscriptions received. MySubscriptions builds the adapter from its movieAdapterList, so this line shows whether an empty screen comes from an empty list or from the rows. The message handles a null list, so the log call itself cannot throw where the assignment did not before. The existing field comment about starting empty remains true.

Edge cases: a null id still reaches sdf.parse and fails outside the ParseException catch. I am leaving that behaviour alone, because this task is about diagnostics and not about guarding. Names and ids go into the messages in quotes, so blank or space-padded values remain visible. None of the constructor signature, field names or holder names change, so the caller keeps compiling and behaving the same.

A test should pin down that the displayed texts do not change: "Subscription Ended" for 20 hours ahead, "1 Days Left" for 36 hours ahead, and "" for "15/08/2024". It should also check that the malformed case produces a warning tagged SubscriptionAdapter that contains the raw value and offset 2.

@@ -6,6 +6,7 @@
 package com.rennelix.androidapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag for the log lines written while binding rows, so end-date problems can be filtered.
+     */
+    private static final String TAG = "SubscriptionAdapter";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,6 +45,7 @@
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.data=data;
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " subscriptions"));
     }
 
     @NonNull
@@ -63,14 +70,26 @@
             long dif = Objects.requireNonNull(date1).getTime() - date.getTime();
             // DAYS.convert drops partial days, so an end 36 hours ahead shows "1 Days Left" while
             // 20 hours ahead gives 0 and counts as ended.
-            if(TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS)<=0){
+            long days = TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " '" + current.name + "': end date '" + current.id
+                        + "' parsed as " + date1 + ", " + dif + " ms from now, " + days + " whole days");
+            }
+            if(days<=0){
+                if (dif > 0) {
+                    // Less than a full day remains; note it so a row shown as ended that has not
+                    // really expired yet can be told apart from one that has.
+                    Log.i(TAG, "Position " + position + " '" + current.name + "' ends in "
+                            + TimeUnit.MILLISECONDS.toHours(dif) + " hours but is shown as ended");
+                }
                 myHolder.daysLeft.setText("Subscription Ended");
             }
             else{
-                myHolder.daysLeft.setText(TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS) + " Days Left");
+                myHolder.daysLeft.setText(days + " Days Left");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Position " + position + " '" + current.name + "': end date '" + current.id
+                    + "' does not match dd-MM-yyyy (error offset " + e.getErrorOffset() + ")", e);
             // Clears the text so a recycled row does not keep the previous entry's count.
             myHolder.daysLeft.setText("");
         }
